Shooting off one of this boss's two side guns does nothing beyond stopping its fire. There are no points, no explosion at the gun, and the kill is never registered as an event. Both guns also share one burn-animation counter. If one gun falls after the other, it skips straight to the looping flames, and if both are down the shared counter runs twice as fast.

Destroying a gun should feel like a small victory. It should give a fixed score bonus once, at the moment of destruction, and not after the boss itself is dead. It should set off an explosion at the gun, and each gun should play its own full burn sequence from when it falls.

Gun damage is written out three times today. There is one switch in checkGun and two in checkGunFly, one for each of the weapon's two boxes. Each does the same thing: for id 0 it tests Gun_nlife_1 and either clears gun_blive_1 or subtracts one, and for id 1 it does the same with Gun_nlife and gun_blive. Flipping the boolean is the entire destruction. Nothing else happens at that moment, so there is nowhere to give a reward or show an effect.

Rather than paste bonus and effect code into all three copies, I want a single place that applies one hit to a gun. All three call sites already have the gun id and the gun rectangle as parameters (gunx, guny, gunWitch, gunHeight), so they can pass them straight on. The helper decides whether this hit destroys the gun and, if so, runs the destruction side effects. The three switches collapse into one call each.

Inside the helper the rule stays as it is: a gun at 0 life is not damaged further, and the next hit destroys it. The field comment says 70 hits reach 0 and the next one kills, and that still holds. What is new is what the killing hit also does. It creates an explosion through m_pPlay.createEffect(null, (byte) 10, (byte) 9, ...), the same effect the END state scatters over the body. I centre it on the gun at gunx + gunWitch / 2, guny + gunHeight / 2. It also adds a fixed bonus to ZonePlay.m_nHeroValue[2], the same value the boss kill raises by 35000. I put the bonus in a named constant next to the gun fields so the amount can be tuned in one place, and set it to 5000, well below the boss reward.

The bonus has to be paid exactly once. There is a real way to pay it twice. checkGun loops over every hero shot slot and applies a hit for each overlapping shot in the same call. With the gun at 0, the first overlapping shot clears the boolean, and a second overlapping shot in that same loop would find life still at 0 and destroy it again. So the helper returns early when the gun is already dead.

Draw only calls checkGun and checkGunFly inside the gun_blive / gun_blive_1 branches, so the early return matters only within one call. It costs nothing otherwise. Because checkGun || checkGunFly short-circuits, the weapon check does not run in a frame where checkGun returns true. That is unchanged.

The bonus should also not be paid once the boss is in END. Draw keeps drawing the guns in END and keeps running their hit checks. Logic calls m_pPlay.DestroyAll() on death, which probably clears the hero shots, but the isNewBullet weapon boxes come from the hero's own state and can still overlap a gun. So I only add the bonus when mainState != MBS_END. The explosion still plays in END, since it fits the dying boss.

The second part is the burn animation. In Draw, the left gun's dead branch (gun_blive_1 false) and the right gun's dead branch (gun_blive false) both increment and read the same fireCount. Meanwhile fireCount_1 and fireFream_1 are declared and never used. This is clearly the pair meant for the second gun.

Take a first example under the present lines. The right gun dies and twenty drawn frames later the left one does. By then fireCount has reached 10 and stopped, so the left gun never shows fire[1] to fire[9]. The fireCount >= 9 test is already true, so it goes straight to the looping m_pPlay.fire2 frame.

Now a second example under the present lines, with both guns dead in the same frame. The first drawn frame raises fireCount to 1 in the left branch and to 2 in the right. The left gun draws fire[1] and the right draws fire[2]. Each branch then skips every other image and the sequence ends in about five frames instead of nine.

I switch the left gun's branch to fireCount_1 and leave the right gun on fireCount. The right gun's code can stay as it is. I also rewrite the comment above the left branch, which currently says that fireCount is raised before drawing. The helper sets the matching counter to 0 when it destroys a gun. Both counters start at 0 and, with separate owners, would still be 0 at that point, but resetting them ties the start of the animation to the destruction itself. The first drawn frame after the kill is fire[1], exactly as before.

Under the new lines the first example plays fire[1] to fire[9] for the left gun from its own destruction, then the fire2 loop. In the second example each gun runs its own counter one step per drawn frame. In both, the killing hit produces one explosion and, outside END, one 5000 bonus.

I considered handling the reward in Logic instead, by watching gun_blive and gun_blive_1 change from one tick to the next. That would add more state and would run on the Process cadence, every second frame. Gun hits happen in Draw on every frame, so the explosion could lag and the effect coordinates would have to be rebuilt from the Draw offsets. Keeping the reward at the exact point of destruction avoids both problems.

checkGun still returns the collision result of the last shot slot it examined rather than whether any shot hit. That only decides whether the hit-flash image is drawn and is unrelated to this feature, so I leave it alone. Nothing callers use changes: the constructor, Process and Draw keep their signatures. The two check methods keep theirs too, and the gun fields keep their names and meanings.

A test can use the existing setup that puts the frame count on an even value. It can set a gun's life to 0 and call the new hit routine twice for that id. It should then check that the gun's boolean is false and that m_nHeroValue[2] rose by the bonus exactly once. It should also check that the bonus is not paid when mainState is MBS_END. A further check is that a gun above 0 loses exactly one life per hit with no bonus. Another is that destroying the left gun leaves fireCount untouched and resets fireCount_1.

@@ -126,13 +126,21 @@
    */
   boolean bHit = false;
   
+	/**
+	 * Burn-animation counters for the destroyed guns: fireCount for gun id 1 (right) and
+	 * fireCount_1 for gun id 0 (left), each reset when its gun is destroyed.
+	 */
 	int fireCount = 0;
 	int fireFream = 0;
 	int fireCount_1 = 0;
 	int fireFream_1 = 0;
 	/**
+	 * Score added to hero value 2 when a side gun is destroyed before the boss reaches END.
+	 */
+	static final int GUN_SCORE = 5000;
+	/**
 	 * Gun_nlife and gun_blive belong to gun id 1 (the mirrored right gun), and the _1 pair to gun
-	 * id 0 (the left gun); each takes 70 hits to reach 0, and the next hit destroys it.
+	 * id 0 (the left gun); each takes 70 hits to reach 0, and the next hit destroys it (see hitGun).
 	 */
 	int Gun_nlife = 70;
 	int Gun_nlife_1 = 70;
@@ -521,16 +529,17 @@
 		}
 	}else {
 		
-		// fireCount is raised before drawing, so fire[1]..fire[9] play; from 9 on the looping
-		// fire2 frame is drawn on top.
-		if (fireCount < 10) {
-			fireCount++;
-		}
-		if (fireCount < 10) {
-			m_pMain.MoDrawImg(fire[fireCount], m_nScrX + offx
+		// The left gun has its own counter fireCount_1 (the right gun uses fireCount). It is
+		// raised before drawing, so fire[1]..fire[9] play; from 9 on the looping fire2 frame is
+		// drawn on top.
+		if (fireCount_1 < 10) {
+			fireCount_1++;
+		}
+		if (fireCount_1 < 10) {
+			m_pMain.MoDrawImg(fire[fireCount_1], m_nScrX + offx
 					+ m_nOffX, m_nScrY + offy);
 		}
-		if (fireCount >= 9) {
+		if (fireCount_1 >= 9) {
 			m_pMain.MoDrawImg(m_pPlay.fire2[m_pPlay.fireFrame_2], m_nScrX
 					+ offx + m_nOffX, m_nScrY + offy);
 		}
@@ -615,45 +624,15 @@
 				int Hcy = ZonePlay.m_pHero.m_nScrY + 15;
 				if (m_pPlay.RegionCombine(m_pPlay.math.getHypotenuseX(m_pPlay.angle_, m_pPlay.radius, Hcx) - 20, m_pPlay.math.getHypotenuseY(
 						m_pPlay.angle_, m_pPlay.radius, Hcy) - 20, 40, 40, gunx, guny, gunWitch, gunHeight)) {
-         	// At 0 life the gun is not damaged further; the next hit marks it dead.
-         	switch (gunID) {
-				case 0:
-					if (Gun_nlife_1 <= 0) {
-						gun_blive_1 = false;
-					} else {
-						Gun_nlife_1 -= 1;
-					}
-					break;
-				case 1:
-					if (Gun_nlife <= 0) {
-						gun_blive = false;
-					} else {
-						Gun_nlife -= 1;
-					}
-					break;
-				}
+         	// At 0 life the gun is not damaged further; the next hit destroys it.
+				hitGun(gunID, gunx, guny, gunWitch, gunHeight);
 				hit = true;
 			}
 			// 当前抛物线实体位置是否在半径范围内
 			else {
 				if (m_pPlay.RegionCombine(m_pPlay.nbx - 20,
 						m_pPlay.nby - 20, 40, 40, gunx, guny, gunWitch, gunHeight)) {
-					switch (gunID) {
-						 case 0:
-							 if (Gun_nlife_1 <= 0) {
-								 gun_blive_1 = false;
-							 } else {
-								 Gun_nlife_1 -= 1;
-							 }
-							 break;
-						 case 1:
-							 if (Gun_nlife <= 0) {
-								 gun_blive = false;
-							 } else {
-								 Gun_nlife -= 1;
-							 }
-							 break;
-					}
+					hitGun(gunID, gunx, guny, gunWitch, gunHeight);
 					hit = true;
 				} else {
 					hit = false;
@@ -686,24 +665,7 @@
 						m_Shoot.m_nBoyHeight, gunx,guny, gunWitch,gunHeight);
            if (bCol)
 	         {
-         	switch (gunID) {
-			case 0:
-				if (Gun_nlife_1 <= 0) {
-					gun_blive_1 = false;
-
-				} else {
-					Gun_nlife_1 -= 1;
-				}
-				break;
-			case 1:
-				if (Gun_nlife <= 0) {
-					gun_blive = false;
-
-				} else {
-					Gun_nlife -= 1;
-				}
-				break;
-			}
+				hitGun(gunID, gunx, guny, gunWitch, gunHeight);
 
 		}
 
@@ -711,4 +673,47 @@
 		}
 		return bCol;
 	}
+
+	/**
+	 * Applies one hit to the gun with the given id (0 the left gun, 1 the mirrored right one).
+	 * Above 0 life the hit costs 1 life. At 0 life the hit destroys the gun: its burn animation
+	 * restarts, an explosion appears at the gun's centre and, unless the boss is already in END,
+	 * GUN_SCORE is added to hero value 2. Hits on a destroyed gun do nothing, so several shots
+	 * in one check pay the bonus only once.
+	 */
+	public void hitGun(int gunID, int gunx, int guny, int gunWitch, int gunHeight) {
+		boolean destroyed = false;
+		switch (gunID) {
+		case 0:
+			if (!gun_blive_1) {
+				return;
+			}
+			if (Gun_nlife_1 <= 0) {
+				gun_blive_1 = false;
+				fireCount_1 = 0;
+				destroyed = true;
+			} else {
+				Gun_nlife_1 -= 1;
+			}
+			break;
+		case 1:
+			if (!gun_blive) {
+				return;
+			}
+			if (Gun_nlife <= 0) {
+				gun_blive = false;
+				fireCount = 0;
+				destroyed = true;
+			} else {
+				Gun_nlife -= 1;
+			}
+			break;
+		}
+		if (destroyed) {
+			m_pPlay.createEffect(null, (byte) 10, (byte) 9, gunx + gunWitch / 2, guny + gunHeight / 2);
+			if (mainState != MBS_END) {
+				ZonePlay.m_nHeroValue[2] += GUN_SCORE;
+			}
+		}
+	}
 }
